The search click handler in the library screen does too much inline. Keyboard hiding sits inside the switch. The response callback nests two levels of conditions around the real work. The cancel-then-show toast handling is written out in place inside that callback. The row adapter also looks up the same entry twice for each row it draws. This makes the search flow hard to follow, and it invites copy-paste the next time the screen needs to show a message. The behaviour must stay exactly as it is: same request, same toast text, same results handling. Only the code should be easier to read.

Today the iv_search case of onClick does four jobs one after another. It gets the InputMethodManager and hides the keyboard against rlMain's window token. It builds the percent-wrapped keyword into a FialureTypeInfo. It fires ConnNetworkUtils.request with an anonymous SubCallback. Inside onResponse it handles success, empty data and failure. The case is long mostly because of what sits inside the callback, and that is where I want to start.

onResponse nests two ifs. The outer one checks that response is non-null and isIsSuccess(). The inner one checks getData() for null. The real work is assigning list and setting a new MyAdapter, and it sits two levels deep. The else branch holds five lines of toast handling: cancel mToast if present, make a new short toast with "未查询到相关解决方案", store it in mToast, and show it. A null or failed response falls off the end of the outer if without doing anything. I can say that directly with guard clauses. Return early when response is null or not successful. Show the toast and return when the data is null. Otherwise assign list and install the adapter. The comment about a failed response leaving the previous results on screen is still true, so it stays above the first guard. The comment about assigning the field before creating the adapter still describes the two lines under it. I also create the adapter inline in the setAdapter call, because the local variable adds nothing.

The toast logic belongs in its own private method that takes the message. It is not tied to this callback. The mToast field exists so that any newer message can replace an older one, and its own comment says so. A general-purpose showToast(String) matches that intent better than code buried in one branch. The comment about repeated empty searches not queuing several toasts moves to the method's doc comment in a more general form, because the reason now applies to every caller. The text passed in stays "未查询到相关解决方案" and the duration stays Toast.LENGTH_SHORT, so what the user sees does not change.

Keyboard hiding becomes a hideKeyboard() method placed after initListener. It keeps the same two calls against the same rlMain token. The Chinese comment in the switch stays as the label on the call. I considered moving the whole request, callback and all, into a search(String) method. That would shrink onClick further, but it means moving about forty lines wholesale to gain one indirection. The callback is only readable once it is flat, and flattening it is already the main gain. So I leave the request in place and flatten only what is inside it.

In getView, getItem(position) is called twice, once for the question type and once for the description. Each call goes through list.get, which is cheap, but repeating it hides the fact that both text views show the same entry. Reading the entry once into a local named item before the setText calls fixes that. The format string "%s：" with its full-width colon stays as it is, so a type of "Engine" still renders as "Engine：".

Now two example inputs, to confirm nothing changes. Suppose the user types "pump" and the server answers with success and a null data field. Today the code passes the outer if, fails the inner one and enters the else, which cancels any previous toast and shows "未查询到相关解决方案". With the new lines the first guard does not return, because the response is non-null and successful. The second guard sees null data, calls showToast with the same text and returns. The same cancel-then-show happens inside the helper. list and the adapter are untouched in both versions. Suppose instead the response is null. Today nothing inside onResponse runs. With the new lines the first guard returns at once. Again nothing changes on screen.

The early returns affect only onResponse. onBefore and onAfter are separate overrides, so the progress bar is still shown before the request and hidden afterwards. This is probably because ConnNetworkUtils calls onAfter independently of what onResponse does, which was already true when onResponse did nothing for a failed response. Tapping a result is also unaffected: ItemClickEvent still reads list.get(position), and list is assigned exactly where it was before.

Nothing outside the activity sees these changes. Both new methods are private. initView and initListener keep their public signatures. The activity is still launched by class from a fragment and held as a field by its test. No imports change, because InputMethodManager, Context and Toast are all still used, only from different methods.

A test should pin down the unchanged behaviour rather than the new structure. A successful response with a non-empty data list should leave the ListView with an adapter whose count equals that list's size. A successful response with null data should leave any earlier adapter in place and produce a toast with the empty-result text. A second empty result should cancel the first toast, so only the latest one is current. An unsuccessful response should change neither the adapter nor the toast.

@@ -81,13 +81,20 @@
         lvResults.setOnItemClickListener(new ItemClickEvent());
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the results once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
                 //隐藏输入法
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
+                hideKeyboard();
 
                 // Wraps the raw text in percent signs: typing "pump" sends "%pump%", and an empty
                 // box sends "%%".
@@ -104,24 +111,18 @@
                     public void onResponse(FialureTypeResultInfo response, int id) {
                         // A null or unsuccessful response changes nothing, so the previous results
                         // and adapter stay on screen.
-                        if(response != null && response.isIsSuccess()){
-                            if(response.getData() != null){
-                                // The field is assigned before the adapter is created because
-                                // MyAdapter reads list on every call rather than holding its own
-                                // copy.
-                                list = response.getData();
-                                MyAdapter adapter = new MyAdapter();
-                                lvResults.setAdapter(adapter);
-                            }else{
-                                // Cancelling first keeps repeated empty searches from queuing
-                                // several identical toasts.
-                                if(mToast != null){
-                                    mToast.cancel();
-                                }
-                                mToast = Toast.makeText(LibraryActivity.this, "未查询到相关解决方案", Toast.LENGTH_SHORT);
-                                mToast.show();
-                            }
+                        if(response == null || !response.isIsSuccess()){
+                            return;
                         }
+                        if(response.getData() == null){
+                            showToast("未查询到相关解决方案");
+                            return;
+                        }
+                        // The field is assigned before the adapter is created because
+                        // MyAdapter reads list on every call rather than holding its own
+                        // copy.
+                        list = response.getData();
+                        lvResults.setAdapter(new MyAdapter());
                     }
 
                     @Override
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Shows a short toast. Cancelling the previous one first keeps repeated messages, such as
+     * several empty searches in a row, from queuing identical toasts.
+     */
+    private void showToast(String msg) {
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
      * Adapter over the activity's list field. getCount and getItem read it live, so it must be
      * non-null while attached; onResponse sets the adapter only after assigning a non-null list.
      */
@@ -182,8 +195,9 @@
 
             // Appends a full-width colon to the type, so a type "Engine" shows as "Engine：" beside
             // its description.
-            viewHolder.tv_title.setText(String.format("%s：", getItem(position).getQuestionType()));
-            viewHolder.tv_title_values.setText(getItem(position).getQuestionDescription());
+            FialureTypeResultInfo.DataEntity item = getItem(position);
+            viewHolder.tv_title.setText(String.format("%s：", item.getQuestionType()));
+            viewHolder.tv_title_values.setText(item.getQuestionDescription());
             return convertView;
         }
 
